The tear-down after each stand-in test is fragile. If waiting for the stand-in to go quiet times out, the stand-in is never stopped, so its threads can keep posting replies into later tests. If the set-up failed before the stand-in started, tear-down throws a null-pointer error that hides the real failure. The app's server address is also left pointing at a dead port after the test. A stuck tear-down wait reports "waiting for the screen to change", which is misleading. Tear-down should always clean up and report what it was waiting for.

Today `startBackend` starts the stand-in with `Backend.start(0)` and then points the app at it by overwriting the static `Constant.HomeUrl`. `stopBackend` first calls `waitUntilAnswered()` and then calls `backend.stop()`. The comment above the wait explains the intent: a reply still on its way would otherwise land in the next test, on this test's screens. The code does not live up to that intent in two ways.

The first is that `waitUntil` ends with `fail(...)` after thirty seconds, and `fail` throws. When the stand-in never goes quiet, the throw leaves `stopBackend` before `backend.stop()` runs. The server and its threads outlive the test. That is exactly the case the comment is about: the replies still being answered land in whatever test comes next. The stop has to happen whatever the wait does, so it belongs in a `finally`.

The second is the case where `startBackend` throws before `backend` is assigned. That can happen if the reflective reset of `mSharedPref` fails, if `PrefsManager.init` fails, or if `Backend.start` itself fails. JUnit still runs `@After`. The lambda in `waitUntilAnswered` then dereferences a null `backend` on its first check and throws a `NullPointerException`, which sits on top of the real set-up error. In that case there is nothing to wait for and nothing to stop, so tear-down should return at once.

`Constant.HomeUrl` is static, and Robolectric probably reuses the instrumented classes across tests with the same configuration. That is why the set-up has to null out `PrefsManager.mSharedPref` by hand. After a stand-in test, the app's address is left at `http://…:<port>/api` for a server that no longer exists. A later test that does not start a stand-in, such as a push or notification test, would inherit that address. I will remember the address the app had before the test and put it back in the same `finally`. I read it just before `Backend.start(0)`, and restore only when `backend` is non-null. Since `backend` becomes non-null only after that read, the restore never writes back a value that was never saved.

I considered only wrapping the wait in a try/catch and swallowing its failure. That would hide the fact that a screen left requests hanging, which is worth reporting. With try/finally the timeout still fails the test and the cleanup still happens. I also considered doing the null check inside `waitUntilAnswered`. But `waitUntilAnswered` is also called directly by tests, for example the visit plan detail test, and a null `backend` there really is a bug that should surface. So the guard belongs in `stopBackend` only.

The failure text is the last part. Every `waitUntil` timeout says "timed out waiting for the screen to change". When the tear-down wait is the one that gives up, that points the reader at the screens rather than at requests the stand-in never finished. I will add a `waitUntil(String what, BooleanSupplier condition)` form that names what was waited for in the failure. The existing one-argument `waitUntil` will delegate to it with "the screen to change", so its message stays word for word. `waitUntilAnswered` will pass "the stand-in to answer every request". Callers that use `waitUntil(() -> …)`, such as the group chat or visit plan add tests, compile and behave as before. The loop body, the thirty-second limit, the frame-delay idling under the queue lock and the ten-millisecond sleep are all unchanged.

Here are two examples. First, a test where the stand-in keeps answering past thirty seconds. Today `stopBackend` fails with "timed out waiting for the screen to change" and the server keeps running. Afterwards it fails with "timed out waiting for the stand-in to answer every request", the stand-in is stopped and `Constant.HomeUrl` is back to its earlier value. Second, a set-up where `getDeclaredField("mSharedPref")` throws. Today the report carries that error plus a `NullPointerException` from the tear-down. Afterwards it carries only the set-up error, and `Constant.HomeUrl` is left untouched because it was never changed.

After stopping, I also set `backend` back to null. The instance is per test, so this mainly keeps a stray second call to `stopBackend` from stopping an already stopped server. The `backend` field stays `protected` with the same name and type, because subclasses such as the distributor base and the team tests probably rely on it.

To pin this down, a test can give the base a stand-in that never reports quiet. It should check that `stopBackend` throws with the new message and that the stand-in is stopped and the address restored afterwards. A second test can make set-up fail before `Backend.start` and check that tear-down neither throws nor touches `Constant.HomeUrl`. The ordinary path also needs a check. After a normal test, `Constant.HomeUrl` should equal what it was before `startBackend`.

@@ -42,6 +42,8 @@
     public static final String EMAIL = "field.agent@example.com";
     public static final String PASSWORD = "secret123";
     protected Backend backend;
+    /** The server address the app had before this test pointed it at the stand-in. */
+    private String homeUrl;
 
     @Before
     public void startBackend() throws Exception {
@@ -52,23 +54,40 @@
         PrefsManager.init(app());
         // the user has allowed the app their location (the home screen asks for it)
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        homeUrl = Constant.HomeUrl;
         backend = Backend.start(0);
         Constant.HomeUrl = backend.url() + "/api";
     }
 
     @After
     public void stopBackend() {
-        // a reply still on its way would land in the next test, on this test's screens
-        waitUntilAnswered();
-        backend.stop();
+        if (backend == null) {
+            // the set-up failed before the stand-in started: nothing to wait for or stop, address untouched
+            return;
+        }
+        try {
+            // a reply still on its way would land in the next test, on this test's screens
+            waitUntilAnswered();
+        } finally {
+            // stop it even when the wait gave up, or its threads would go on answering into later tests
+            backend.stop();
+            backend = null;
+            Constant.HomeUrl = homeUrl;
+        }
+    }
+
+    /** As waitUntil(what, condition), waiting for the screen to change. */
+    public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the screen to change", condition);
     }
 
     /**
-     * Runs the main looper until the condition holds, as replies land; fails after thirty seconds.
+     * Runs the main looper until the condition holds, as replies land; fails after thirty seconds,
+     * naming what was waited for.
      * Each turn lets a frame's time pass, as on a device, and replies land between turns (the queue
      * is held during one), so that a layout and what it posts are done before the next reply runs.
      */
-    public static void waitUntil(BooleanSupplier condition) {
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             synchronized (Looper.getMainLooper().getQueue()) {
@@ -83,12 +102,12 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for the screen to change");
+        fail("timed out waiting for " + what);
     }
 
     /** Idles until the stand-in has answered every request the screens sent, so that what they load is in. */
     public void waitUntilAnswered() {
-        waitUntil(() -> backend.quietFor(300));
+        waitUntil("the stand-in to answer every request", () -> backend.quietFor(300));
     }
 
     /** The message of the last error or information dialog shown (progress dialogs aside), or "". */
